The tips screen shown when a voice cannot be created discards information it already has. When no status bean arrives, the result code is ignored, so a user turned away with 8002 or 8003 never learns which reason applies. When the bean lacks any one of opening time, end time or maximum number, the other values are thrown away too and built-in figures appear instead. The reason should always follow the result code. The bean's hours should show whenever both are present, and its maximum number whenever that is present, each falling back separately.

The screen has two texts to fill, and they draw on different inputs. The detail text depends on mResultCode only: 8002 picks tts_create_max_person and 8003 picks tts_create_over_time. The tips text depends on mCttsStatusBean only: opening time, end time and maximum number go into the tts_suit_time_tips template. In the present initView both sit under a single check for a non-null bean, and that coupling is where the first loss comes from.

With a null bean, control goes to the else branch, which formats the template with 7:00, 24:00 and 200 and stops there. mResultCode is never looked at on that path, although it is an int that exists independently of the bean. Take a null bean with code 8002: today the detail text stays whatever the layout gives it, and the user sees general opening information without the reason for being refused. Once the code is evaluated on its own, the same input sets the too-many-persons message, and the tips text still reads 7:00, 24:00 and 200.

That input is plausible rather than contrived. ActivityJumpUtils starts this screen by handing over the fragment class and a Bundle, so what arrives depends on what was put in that Bundle. A refusal that carries a code but no usable status object is probably the very situation in which the bean is null. It still has to be checked how often that happens, but the screen should not depend on it never happening.

The second loss comes from unEmpty, which demands that all three fields be non-empty before any of them is used. Suppose the bean holds 9:00, 21:00 and an empty maximum number. The present lines keep the whole default set and announce 7:00, 24:00 and 200, so the hours are wrong even though the right ones are in hand. A user who reads that and comes back at 7:00 is turned away again. With the new lines the arguments become 9:00, 21:00 and 200.

The opposite case matters as well. A bean with an empty end time, an opening time of 9:00 and a maximum number of 50 gives 7:00, 24:00 and 200 today. Afterwards it gives 7:00, 24:00 and 50. The number is a complete statement by itself, so nothing justifies dropping it because a time is missing.

I deliberately do not let the two times fall back one by one. Separate defaults per field would be the simplest rule, but an opening time and an end time only mean something together. If the bean had an end time of 6:00 and no opening time, mixing would produce a window from 7:00 to 6:00, which nobody ever set. Falling back as a pair means the window shown is either entirely the bean's or entirely the built-in one. So unEmpty narrows to the two times and takes the name hasTimeWindow.

Another option is to copy the 8002 and 8003 checks into the else branch and leave the rest alone. That repairs the null-bean case with little effort, but the method already formats the same default triple in two places, and this would add a second duplicate beside the first. I prefer to split initView along the line between its inputs: showDetailTips handles the code and showSuitTimeTips handles the bean. The defaults then apply in one place, and a missing bean is simply the case in which none of them is overridden.

The literals move into constants along with this. The three default values currently appear twice, and with the fallbacks now separate it helps to have names saying which value stands for what. The two result codes get names for the same reason, so the condition explains itself. All values stay as they are: 8002, 8003, 7:00, 24:00 and 200. The constants are private, so nothing outside the class comes to lean on them.

Codes other than the two known ones keep their present treatment. A code of 0, which is what the field holds when no arguments are set, matches neither condition, so the detail text is left as the layout has it. I do not want to invent a generic message there, since that would need a new text and a decision about wording. The same goes for the template: it still goes through String.format with three arguments in the same order, so the string resource needs no change.

The emptiness test remains TextUtils.isEmpty, so null and the empty string both count as missing, exactly as they do today. I do not try to validate the times or the number: a badly formed but non-empty value is shown as it comes, which is also the present behaviour. hasTimeWindow keeps the assumption that the bean is non-null, because its only call sits inside the null check in showSuitTimeTips, and its comment has to name that method instead of initView.

The debug line in initView prints the result of unEmpty. Once that all-or-nothing question no longer exists, the line has nothing meaningful to report, so it goes, and the Log import goes with it. Nothing on the screen depends on it.

Some comments need to follow. The note in initData explains that the fields must be filled before initView runs, and warns about a null-bean branch showing only the default text. That branch disappears, so the warning should describe the actual consequence of a wrong order: the layout's detail text together with the default time window. The description at the top of the file should also say that the message depends on the code alone and that defaults stand in for whatever the bean omits. A short comment on mCttsStatusBean should record that null is a legitimate state.

Tests should pin the combinations rather than the helpers. A null bean with 8002 and one with 8003 should each give the matching detail message plus the default figures, and a null bean with 0 should leave the detail text alone. A full bean should show its own three values, as it does now. Then come the partial beans: hours without a number, a number without an end time, and a number without an opening time. The last two should both show 7:00 and 24:00 beside the bean's number, which guards the rule that the hours are never mixed.

@@ -1,15 +1,14 @@
 /*
  * Shows a tips screen when a voice cannot be created, built from a status bean and a result code
  * passed in the arguments. newInstance stores both in a Bundle and getBundleData reads them back
- * in initData. initView then picks a detail message by result code and fills a time-window
- * template from the bean. The only action is the finish button, which closes the host activity; no
- * presenter is used.
+ * in initData. initView then picks a detail message by result code alone and fills a time-window
+ * template from the bean, with built-in defaults for whatever the bean does not state. The only
+ * action is the finish button, which closes the host activity; no presenter is used.
  */
 package cn.briroza.robot.wlxq.ui.tts.tts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +23,27 @@
 import com.altemex.vui.lib.basics.base.BasePresenter;
 
 public class TTSOverPersonFragment extends AppBaseFragment {
+    /**
+     * Result codes that select a detail message: too many persons, and outside the hours.
+     */
+    private static final int CODE_MAX_PERSON = 8002;
+    private static final int CODE_OVER_TIME = 8003;
+    /**
+     * Values for the time-window template where the bean does not supply its own.
+     */
+    private static final String DEFAULT_OPEN_TIME = "7:00";
+    private static final String DEFAULT_END_TIME = "24:00";
+    private static final String DEFAULT_MAX_NUM = "200";
+
     @BindView(R.id.btn_finish)
     Button mBtnFinish;
     @BindView(R.id.tv_ctts_tips)
     TextView mTvCttsTips;
     @BindView(R.id.tv_detail_tips)
     TextView mTvDetailTips;
+    /**
+     * Status bean from the arguments; null when none was passed, which leaves mResultCode usable.
+     */
     private CttsStatusBean mCttsStatusBean;
     /**
      * Result code from the arguments; it stays 0 when no arguments were set.
@@ -74,7 +88,7 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // initView reads mCttsStatusBean and mResultCode, so they must be filled before it runs;
-        // otherwise the null-bean branch shows only the default text.
+        // otherwise the screen shows the layout's detail text and the default time window.
         getBundleData();
     }
 
@@ -87,40 +101,51 @@
 
 
     private void initView() {
-        if (mCttsStatusBean != null) {
-            // Code 8002 selects the too-many-persons message and 8003 the outside-hours message.
-            // Any other code leaves the detail text as the layout set it.
-            if (mResultCode == 8002) {
-                //超过最大调用代码
-                mTvDetailTips.setText(R.string.tts_create_max_person);
-            } else if (mResultCode == 8003) {
-                //超出时间范围
-                mTvDetailTips.setText(R.string.tts_create_over_time);
-            }
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            // Default template values, used when the bean lacks any of the three fields.
-            String result = String.format(testStr, "7:00", "24:00", "200");
-            Log.d("TTSOverPersonFragment", "unEmpty:" + unEmpty());
-            // Bean values replace the defaults only when opening time, end time and max number are
-            // all non-empty. For example, an empty end time keeps 7:00, 24:00 and 200.
-            if (unEmpty()) {
-                result = String.format(testStr, mCttsStatusBean.getOpenTime(), mCttsStatusBean.getEndTime(), mCttsStatusBean.getMaxNum());
-            }
+        showDetailTips();
+        showSuitTimeTips();
+    }
 
-            mTvCttsTips.setText(result);
-        } else {
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            String result = String.format(testStr, "7:00", "24:00", "200");
-            mTvCttsTips.setText(result);
+    /**
+     * Needs only the result code, so the reason is shown even without a bean. Any code other than
+     * the two known ones leaves the detail text as the layout set it.
+     */
+    private void showDetailTips() {
+        if (mResultCode == CODE_MAX_PERSON) {
+            //超过最大调用代码
+            mTvDetailTips.setText(R.string.tts_create_max_person);
+        } else if (mResultCode == CODE_OVER_TIME) {
+            //超出时间范围
+            mTvDetailTips.setText(R.string.tts_create_over_time);
         }
     }
 
     /**
+     * Fills the time-window template. The two times are replaced only as a pair, so a time from
+     * the bean is never mixed with a default one; the max number is replaced on its own.
+     */
+    private void showSuitTimeTips() {
+        String openTime = DEFAULT_OPEN_TIME;
+        String endTime = DEFAULT_END_TIME;
+        String maxNum = DEFAULT_MAX_NUM;
+        if (mCttsStatusBean != null) {
+            if (hasTimeWindow()) {
+                openTime = mCttsStatusBean.getOpenTime();
+                endTime = mCttsStatusBean.getEndTime();
+            }
+            if (!TextUtils.isEmpty(mCttsStatusBean.getMaxNum())) {
+                maxNum = mCttsStatusBean.getMaxNum();
+            }
+        }
+        String testStr = getResources().getString(R.string.tts_suit_time_tips);
+        mTvCttsTips.setText(String.format(testStr, openTime, endTime, maxNum));
+    }
+
+    /**
      * Assumes mCttsStatusBean is non-null; it is only called inside the non-null branch of
-     * initView.
+     * showSuitTimeTips.
      */
-    private boolean unEmpty() {
-        return !TextUtils.isEmpty(mCttsStatusBean.getOpenTime()) && !TextUtils.isEmpty(mCttsStatusBean.getEndTime()) && !TextUtils.isEmpty(mCttsStatusBean.getMaxNum());
+    private boolean hasTimeWindow() {
+        return !TextUtils.isEmpty(mCttsStatusBean.getOpenTime()) && !TextUtils.isEmpty(mCttsStatusBean.getEndTime());
     }
 
     @Override
